The show method of the pause ad render is hard to follow. It unwraps the list it may have been given, using fully qualified type names and casts, then handles the failure report with a bare -110, and then chooses between video and picture, all inline. Please make it read as a short sequence of clear steps, with the error code given a meaning and ordinary imported type names. Nothing a caller or listener notices may change: same ad chosen, same silent return, same error arguments, same preference for video over picture.

The show method does several unrelated jobs in one body. It looks at the object held as the ad, unwraps it if that object is really a list, checks the context and the ad, builds the view and cover through canShow, reports a failure, picks a source for the cover, and finally calls the base show. Each job is small, but each is written at the level of casts and nested conditions, so the order of events, which is what a reader wants from this method, is the hardest thing to see.

The most awkward part is the beginning. The held object is read through a wildcard cast of this, tested against java.util.List by its full name, and cast to java.util.List again by its full name, all before a conditional expression picks the first element. Spelling out the package three times serves no purpose, since nothing in these lines competes for the short name. An ordinary import says the same with much less noise.

I do not want to remove the wildcard cast itself, although it looks like a candidate. The class extends BaseRender of VASTAd, yet the comment says PauseAd hands over a whole list, so the declared type does not always match what is held. Reading through BaseRender of a wildcard gives a plain Object that can be tested safely. Dropping the cast would lean on how the compiler treats the generic return type, and that is a poor thing to depend on. I keep it and write its reason beside it.

The real cure for that mismatch would be for the caller to hand over a single ad, or for this class to be typed on a list. Either would reach well beyond this class: the generic parameter also fixes the type of the ad field, and probably of what the base class accepts. The controller creates this render with just a context and a container, and that constructor has to go on working exactly as it does. So I limit myself to how the work is expressed here.

My approach is to give each job a private method with a name that says what it achieves, and to let show call them in order. One takes the first ad out of a list, one reports a failed render, one gives the cover its source. The guards on context and ad and on canShow stay in show, because they decide whether the method continues, and a reader should see those returns directly. A private method returning a flag for them would only hide the flow again.

The number -110 is passed to the listener as a bare literal, with only the message beside it and a comment above to say what it stands for. I give it a private constant named for a failed render. The constant is an int with the same value, so onError is called with the same empty string, the same code and the same text as today. The message stays as a literal next to its only use, because it already explains itself and a second constant would add nothing.

Take a held list with two ads, where the first has a media file whose value is "clip.mp4". Today the list test succeeds, ad becomes element zero, the value is not empty, mediaFile records the file and the cover gets "clip.mp4". With the new methods the same list passes the same test, the same element is taken, and the video branch records the same file, sets the same source and returns before the picture is considered. The second ad is ignored in both cases.

Now take an empty list. At present ad becomes null, and show returns at the guard without telling the listener anything. That must stay, and it does: the new method still assigns null for an empty list, and the guard still follows immediately. The comment describing this silent return moves with the assignment it explains. If the held object is not a list at all, for instance because an earlier show already replaced it with one ad, the ad is left untouched, as it is now.

The source choice has a case that is easy to break when turning an else branch into an early return. If the media file exists but its value is empty, and a static resource is present, the picture must still be used. The early return therefore sits inside the branch that has found a usable video, not after a mere null check on the file. With neither a video value nor a picture, no source is set and the base show still runs, which I leave alone.

I place the failure report next to canShow, since that is the method whose false result it reports, and the other two after release, out of the way of the public methods. They are all private, so nothing is added to what other classes can call. The names are specific to this job, which also makes an accidental clash with a method in the base class unlikely. The existing comment in show that mentions -110 stays correct.

Tests should pin down behaviour, not the new structure. Useful cases are a list with two ads, an empty list with a listener that must stay silent, a single ad, a media file with an empty value beside a static resource, and an ad with neither. For the failure path, a cover factory that returns null on a fresh render should lead to one onError call with the empty string, -110 and "render failed", and the same path without a listener should simply return. All of these should hold equally before and after the restructuring.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.renvivel.mgutil.ViewUtil;
 import com.teltenix.model.VASTAd;
 import com.teltenix.model.VASTMediaFile;
@@ -15,6 +17,9 @@
 import com.cyvenor.adv.render.base.BaseRender;
 
 public class PauseAdRender extends BaseRender<VASTAd> {
+
+    // Code given to the listener when the view or its cover could not be built.
+    private static final int ERROR_RENDER_FAILED = -110;
 
     public PauseAdRender(Context context, ViewGroup container) {
         super(context, container);
@@ -61,36 +66,26 @@
         return cover != null;
     }
 
+    // Tells the listener, if there is one, that canShow did not get a cover.
+    private void reportRenderFailed() {
+        if (coverListener != null) {
+            coverListener.onError("", ERROR_RENDER_FAILED, "render failed");
+        }
+    }
+
     @Override
     public void show() {
-        // PauseAd hands over the whole list of pause ads: the first one is shown.
-        Object held = ((BaseRender<?>) this).getAd();
-        // An empty list leaves no ad, and show then returns without reporting an error.
-        if (held instanceof java.util.List) {
-            java.util.List<?> list = (java.util.List<?>) held;
-            ad = list.isEmpty() ? null : (VASTAd) list.get(0);
-        }
+        takeFirstAdOfList();
         if (context == null || ad == null) {
             return;
         }
         // Unlike a missing context or ad, a failed render or cover is reported to the listener as
         // -110.
         if (!canShow(context)) {
-            if (coverListener != null) {
-                coverListener.onError("", -110, "render failed");
-            }
+            reportRenderFailed();
             return;
         }
-        VASTMediaFile file = ad.getCurrentMediaFile();
-        // A video file takes precedence over a picture; mediaFile or staticResource records which
-        // one was used.
-        if (file != null && !TextUtils.isEmpty(file.getValue())) {
-            mediaFile = file;
-            cover.setSource(file.getValue());
-        } else if (ad.getCurrentStaticResource() != null) {
-            staticResource = ad.getCurrentStaticResource();
-            cover.setSource(staticResource.getUrl());
-        }
+        applyCoverSource();
         super.show();
     }
 
@@ -102,4 +97,32 @@
         }
         super.release();
     }
+
+    // PauseAd hands over the whole list of pause ads: the first one is shown. An ad that is already
+    // a single one is kept.
+    private void takeFirstAdOfList() {
+        // The wildcard cast reads the held object without taking it for a VASTAd.
+        Object held = ((BaseRender<?>) this).getAd();
+        if (!(held instanceof List)) {
+            return;
+        }
+        // An empty list leaves no ad, and show then returns without reporting an error.
+        List<?> ads = (List<?>) held;
+        ad = ads.isEmpty() ? null : (VASTAd) ads.get(0);
+    }
+
+    // A video file takes precedence over a picture; mediaFile or staticResource records which one
+    // was used.
+    private void applyCoverSource() {
+        VASTMediaFile file = ad.getCurrentMediaFile();
+        if (file != null && !TextUtils.isEmpty(file.getValue())) {
+            mediaFile = file;
+            cover.setSource(file.getValue());
+            return;
+        }
+        if (ad.getCurrentStaticResource() != null) {
+            staticResource = ad.getCurrentStaticResource();
+            cover.setSource(staticResource.getUrl());
+        }
+    }
 }
